On the crypto top-up screen, a failed exchange-rate or deposit-address request cannot be repeated for the current choice. Picking the same coin or chain again does nothing, so a coin with a single chain leaves the user stuck with a blank address. Changing the chain also blanks and reloads the rate, although the rate depends only on the coin. Picking the current coin or chain again should repeat whatever failed or came back without a usable value, and nothing else. Changing the chain should keep a rate that is already shown or still loading.

The screen needs two answers for each selection, an exchange rate and a deposit address. At present `loadRateAndAddress` treats them as one unit: it bumps a single `requestId`, sets `rateReady` and `addressReady` to false, blanks all three text values and starts both requests. Every callback then compares its captured id with that one counter. This is correct for dropping late answers, but the two requests cannot have separate fates.

The first consequence is that a failure is final for the current selection. `selectSymbol` returns early when `index == selectedSymbolIndex`, and `selectChain` does the same for `selectedChainIndex`. That guard exists to avoid a duplicate fetch, but it cannot distinguish a fetch that succeeded from one that failed. The error callbacks set the ready flags to true just as the success callbacks do, so nothing in the view model remembers that the value is missing.

Take a symbol "AAA" whose only chain has the code "X1", and let the address request fail. Under the present lines, `_address` and `_qr` become empty, a toast appears and loading clears. If the user picks "AAA" again, `selectSymbol(0)` sees the same index and returns, and `selectChain(0)` does likewise. The only way out inside the screen is to move to another symbol and back, which also reloads a rate that was fine. If "AAA" is the only symbol, even that is not possible.

The second consequence concerns the chain. `loadExchangeRate` receives the symbol and not the chain, while `loadAddress` receives both. So when the user moves from "X1" to "X2" under "AAA", the rate request that goes out has exactly the same input as the one before. The rate text still goes blank and stays so until the answer comes, and if that repeated request fails, the user loses a rate that was already on screen.

Both problems have the same cause, so I want to solve them with the same means: each kind of request gets its own record of its newest id and its state. A small private class, `Fetch`, holds these, with the states idle, loading, ready and failed, and there is one instance for the rate and one for the address. Two loose ids with two extra failure flags would also work, but every callback would then have to keep three variables in step for its kind, and that is easy to get wrong.

With this record in place, `loadRateAndAddress` splits into `loadRate` and `loadAddress`. Each one begins its own fetch, clears only its own values and turns loading on. A change of symbol still starts both. A change to a chain that has a code always starts the address, and starts the rate only when none is shown or pending, so a rate that failed earlier gets another chance at that point, as it does today.

For the retry I considered a separate public method that a button could call. The screen already calls `selectSymbol` and `selectChain` with the picked index, so giving the repeated pick a useful meaning needs no work in the view and no new control. The out-of-range check stays ahead of it, so an invalid index is still ignored. A repeated pick goes to `retryFailed`, which sends only the requests whose state is failed.

What counts as failed needs some care. An error callback clearly does. An empty address also does, because the present code already shows a toast and blanks the field for it. A rate answer that `parseDecimal` turns into null currently leaves `_rateText` blank without any toast. I treat that as failed too, since the user sees no rate, but I keep it silent as it is now. So a rate of "1.50" ends as ready and a repeated pick leaves it alone, while a missing rate ends as failed and a repeated pick requests it again.

Pending requests must not be duplicated. If the user picks the current symbol while both requests are still running, neither state is failed and `retryFailed` sends nothing, which preserves the purpose of the old guard. If the address has failed and the rate is still pending, only the address goes out again, and the pending rate request keeps its id, so its answer is still accepted.

Separate ids also matter when the chain changes before the rate has arrived. Under the single counter, the move to "X2" invalidates the first rate request and a second one takes its place. With separate counters, the first rate request stays the latest of its kind and may fill in the text, while the address request for "X1" is superseded and its answer is dropped. An address for the wrong chain would be the most harmful mistake on this screen, so the address id has to advance on every start of an address request.

The branch for a blank symbol or chain code sends no request but still has to drop late callbacks. Today `requestId++` does that. Now both records are reset, which advances both ids and puts both states back to idle. Idle is deliberately not the same as failed: a repeated pick there has nothing valid to send, so it does nothing, as before. When the user then moves on to a chain that has a code, the rate is neither shown nor pending, so it is fetched along with the address.

Loading must now clear after one answer or two, depending on what was started. `dismissLoadingIfReady` therefore asks whether either fetch is still loading. When only the address is sent again and the rate is already ready, loading clears as soon as the address answers. When both are in flight, it clears on the second answer, as it does now.

One trade-off deserves a mention. Changing the chain no longer refreshes the rate as a side effect, so a shown rate stays until the symbol changes, a chain without a code is picked or the list is loaded again. I accept this, because a user who never touches the chain already sees the first rate for as long as the selection stands. If a fresher rate is wanted, it should be refreshed on purpose and not because the chain happened to change.

Tests with a fake repository that holds its callbacks should pin down a few sequences. After a failed address and a successful rate, picking the same symbol must send one address request and no rate request, and loading must go on and then off. A chain change with a rate on screen must leave `rateText` untouched and send only an address request. A late address for the old chain must change nothing, and a repeated pick while both requests are pending must send nothing.

@@ -1,12 +1,14 @@
 /*
  * Drives a crypto top-up screen. It loads the list of coins with their chains, keeps track of the
- * selected coin and chain by index, and for each selection starts an exchange-rate request and a
- * deposit-address request together. loadInitial must run first: it selects index 0 for both and
- * starts the first fetch, while selectSymbol and selectChain change the indices and fetch again.
- * Results, a loading flag and one-shot toast events reach the view through LiveData, and the
- * loading flag stays on until both requests have answered. Each callback compares its own request
- * id with the latest one, so only the newest selection updates the screen, and onCleared cancels
- * outstanding calls.
+ * selected coin and chain by index, and requests an exchange rate and a deposit address for the
+ * selection. The rate belongs to the symbol alone and the address to the symbol and the chain, so
+ * each kind of request has its own state and its own id. loadInitial must run first: it selects
+ * index 0 for both and starts the first fetch. selectSymbol fetches both again, and selectChain
+ * fetches the address again but keeps a rate that is shown or still loading. Choosing the current
+ * symbol or chain once more repeats only the requests that failed. Results, a loading flag and
+ * one-shot toast events reach the view through LiveData, and the loading flag stays on while
+ * either request is unanswered. Each callback compares its id with the latest one of its own kind,
+ * so a superseded request never updates the screen, and onCleared cancels outstanding calls.
  */
 package com.lanrafen.newpay.feature.blockchain_topup
 
@@ -29,6 +31,57 @@
         data class Toast(val message: String) : Event()
     }
 
+    /**
+     * IDLE means that nothing is requested for the current selection. FAILED also covers an answer
+     * without a usable value, because the screen stays blank in that case too.
+     */
+    private enum class FetchState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * Tracks the newest request of one kind. The rate and the address each have their own instance,
+     * so one can be repeated while the other keeps its value or its pending request.
+     */
+    private class Fetch {
+        private var latestId = 0
+        private var state = FetchState.IDLE
+
+        val isLoading: Boolean
+            get() = state == FetchState.LOADING
+
+        val hasFailed: Boolean
+            get() = state == FetchState.FAILED
+
+        /**
+         * True while the value is shown or still loading, so no further request is needed.
+         */
+        val isCurrent: Boolean
+            get() = state == FetchState.LOADING || state == FetchState.READY
+
+        /**
+         * Returns the id that the callbacks of the new request must pass to isLatest.
+         */
+        fun begin(): Int {
+            state = FetchState.LOADING
+            return ++latestId
+        }
+
+        fun isLatest(id: Int): Boolean {
+            return id == latestId
+        }
+
+        fun finish(hasValue: Boolean) {
+            state = if (hasValue) FetchState.READY else FetchState.FAILED
+        }
+
+        /**
+         * Supersedes a pending request without starting a new one.
+         */
+        fun reset() {
+            latestId++
+            state = FetchState.IDLE
+        }
+    }
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -70,15 +123,10 @@
      */
     private var selectedSymbolIndex = -1
     private var selectedChainIndex = -1
-    // Bumped on every load so callbacks of superseded requests are ignored
-    private var requestId = 0
-    /**
-     * These flags start true and are set false when a fetch starts. Each goes back to true in both
-     * its success and its error callback, so loading always clears once both requests have
-     * answered.
-     */
-    private var rateReady = true
-    private var addressReady = true
+    // The rate request takes only the symbol, so a change of chain can leave it alone
+    private val rateFetch = Fetch()
+    // The address request takes the chain and the symbol, so every new selection restarts it
+    private val addressFetch = Fetch()
 
     fun loadInitial() {
         _loading.value = true
@@ -118,9 +166,14 @@
     }
 
     fun selectSymbol(index: Int) {
-        // An out-of-range index, or the index already selected, is ignored, so no duplicate fetch
-        // is started.
-        if (index !in symbols.indices || index == selectedSymbolIndex) {
+        // An out-of-range index is ignored.
+        if (index !in symbols.indices) {
+            return
+        }
+        // The selected symbol and its chain stay as they are. Only a request that failed is sent
+        // again, so no duplicate fetch is started.
+        if (index == selectedSymbolIndex) {
+            retryFailed()
             return
         }
 
@@ -134,22 +187,31 @@
 
     fun selectChain(index: Int) {
         val chains = currentSymbol()?.chains.orEmpty()
-        if (index !in chains.indices || index == selectedChainIndex) {
+        if (index !in chains.indices) {
+            return
+        }
+        if (index == selectedChainIndex) {
+            retryFailed()
             return
         }
 
         selectedChainIndex = index
         updateSelectionText()
-        loadRateAndAddress()
-    }
-
-    private fun loadRateAndAddress() {
+        loadRateAndAddress(keepRate = true)
+    }
+
+    /**
+     * Starts the requests for the current selection. With keepRate, a rate that is already shown or
+     * still loading is left alone, which is only right while the symbol stays the same.
+     */
+    private fun loadRateAndAddress(keepRate: Boolean = false) {
         val symbol = currentSymbol()?.symbol.orEmpty()
         val chain = currentChain()?.code.orEmpty()
         if (symbol.isBlank() || chain.isBlank()) {
-            // The id is bumped even though no request is sent, so late callbacks from the previous
-            // selection are still dropped.
-            requestId++
+            // Both fetches are reset even though no request is sent, so late callbacks from the
+            // previous selection are still dropped.
+            rateFetch.reset()
+            addressFetch.reset()
             _loading.value = false
             _rateText.value = ""
             _address.value = ""
@@ -158,20 +220,38 @@
             return
         }
 
-        // Both callbacks below capture this id, which ties them to this selection only.
-        val id = ++requestId
-        rateReady = false
-        addressReady = false
-        // Old values are cleared first, so the previous selection's rate or address is never shown
-        // next to the new one.
+        if (!keepRate || !rateFetch.isCurrent) {
+            loadRate(symbol)
+        }
+        loadAddress(chain, symbol)
+    }
+
+    /**
+     * Repeats only what failed for the current selection. A pending request or a value that is
+     * already shown is left alone, and after a reset there is nothing to repeat.
+     */
+    private fun retryFailed() {
+        val symbol = currentSymbol()?.symbol.orEmpty()
+        val chain = currentChain()?.code.orEmpty()
+        if (rateFetch.hasFailed) {
+            loadRate(symbol)
+        }
+        if (addressFetch.hasFailed) {
+            loadAddress(chain, symbol)
+        }
+    }
+
+    private fun loadRate(symbol: String) {
+        // Both callbacks below capture this id, which ties them to this request only.
+        val id = rateFetch.begin()
+        // The old rate is cleared first, so the previous symbol's rate is never shown next to the
+        // new symbol.
         _rateText.value = ""
-        _address.value = ""
-        _qr.value = ""
         _loading.value = true
 
         repository.loadExchangeRate(symbol, this, object : BlockChainTopupRepository.Callback<List<CryptoExchangeRateResp.Data>> {
             override fun onSuccess(data: List<CryptoExchangeRateResp.Data>) {
-                if (id != requestId) {
+                if (!rateFetch.isLatest(id)) {
                     return
                 }
 
@@ -186,25 +266,37 @@
                     // 0.0000012 stays written in full.
                     String.format(stringRes(R.string.j1760), symbol, decimal.toPlainString())
                 }
-                rateReady = true
+                // Without a usable rate the text is blank, so this counts as failed and choosing
+                // the same symbol or chain again repeats the request.
+                rateFetch.finish(decimal != null)
                 dismissLoadingIfReady()
             }
 
             override fun onError(msg: String?) {
-                if (id != requestId) {
+                if (!rateFetch.isLatest(id)) {
                     return
                 }
 
                 _rateText.value = ""
-                rateReady = true
+                rateFetch.finish(false)
                 dismissLoadingIfReady()
                 emitToast(if (msg.isNullOrBlank()) stringRes(R.string.j1735) else msg)
             }
         })
+    }
+
+    private fun loadAddress(chain: String, symbol: String) {
+        // Both callbacks below capture this id, which ties them to this request only.
+        val id = addressFetch.begin()
+        // The old address is cleared first, so an address of another chain or symbol is never shown
+        // next to the new selection.
+        _address.value = ""
+        _qr.value = ""
+        _loading.value = true
 
         repository.loadAddress(chain, symbol, this, object : BlockChainTopupRepository.Callback<CryptoAddressResp> {
             override fun onSuccess(data: CryptoAddressResp) {
-                if (id != requestId) {
+                if (!addressFetch.isLatest(id)) {
                     return
                 }
 
@@ -212,7 +304,7 @@
                 if (address.isBlank()) {
                     _address.value = ""
                     _qr.value = ""
-                    addressReady = true
+                    addressFetch.finish(false)
                     dismissLoadingIfReady()
                     emitToast(stringRes(R.string.j1736))
                     return
@@ -221,18 +313,18 @@
                 _address.value = address
                 // The QR content is the address string itself.
                 _qr.value = address
-                addressReady = true
+                addressFetch.finish(true)
                 dismissLoadingIfReady()
             }
 
             override fun onError(msg: String?) {
-                if (id != requestId) {
+                if (!addressFetch.isLatest(id)) {
                     return
                 }
 
                 _address.value = ""
                 _qr.value = ""
-                addressReady = true
+                addressFetch.finish(false)
                 dismissLoadingIfReady()
                 emitToast(if (msg.isNullOrBlank()) stringRes(R.string.j1737) else msg)
             }
@@ -280,11 +372,11 @@
     }
 
     /**
-     * Each of the four fetch callbacks calls this, so loading clears only when the second response
-     * arrives, in whichever order the two come.
+     * Each of the four fetch callbacks calls this, so loading clears only when no request is
+     * pending any more, whether one or both were started and in whichever order they answer.
      */
     private fun dismissLoadingIfReady() {
-        if (rateReady && addressReady) {
+        if (!rateFetch.isLoading && !addressFetch.isLoading) {
             _loading.value = false
         }
     }
